Moves, adds and removes in the home tag-sorting dialog are all sent at once, so the server may handle them in a different order than the user made them. A quick second drag can leave old positions saved, and a reload of the followed tags can return a list from before the last change. Requests on the followed tags should go out one at a time, in call order, and a failed one must not hold up the rest. A position overtaken by a newer one for the same entry before it is sent should be dropped, without a move callback.

Every method that touches the followed tags starts its own request as soon as it is called. `MineDataEdit`, `add` and `remove` end in `postBodyAsync`, and `loadMineData` ends in `getAsync`. None of them knows whether another request is still open. Two calls in quick succession therefore become two open requests, and nothing on this side decides which one the server handles first.

Moves suffer most from this. The dialog calls `MineDataEdit(l.id, i + 1)`, probably in a loop over the whole list, so a single drag produces as many posts as there are followed entries. A second drag shortly afterwards produces the same number again. Each post carries only an id and an absolute `sort` value, so the post that is handled last for an id determines the saved position, even if it came from the earlier drag.

Take three entries A, B and C. The first pass posts A at 1, B at 2 and C at 3, and the second pass posts B at 1, A at 2 and C at 3. Under the present lines all six requests can be open together. If the server handles the old "A at 1" after the new "A at 2", it ends up with both A and B at position 1, which matches neither of the two orders the user made.

The followed list has the same weakness on the reading side. Suppose `add` is called for the tag with id "7" and `loadMineData(2)` follows directly. Both requests are open at once, so the list may be read before the new link exists, and `loadDataMineComplete` then delivers a list without that tag. The user would see a tag they just followed missing, although the add itself succeeds.

The cure is a single line of waiting requests inside the presenter. `sendInTurn` stores a request and starts it immediately if none is open. Each callback ends with `sendNext`, which starts the oldest waiting request or marks the line as free. All four operations on the followed tags pass through it, because ordering the moves alone would still let a remove or a reload overtake them. The full tag list does not depend on what the user follows, so it has no reason to wait.

Making the dialog wait for each callback before it issues the next call is not a good alternative. An unsuccessful move response produces no `move` call at all, and a network failure during a move only shows a toast. The host therefore cannot tell when a failed move is over. The presenter sees both outcomes in its `onSuccess` and `onFail`, so it is the right place to decide when the next request may start.

I also considered one shared base callback that would call `sendNext` by itself. The requests pass anonymous `ICallback<MyBaseResponse<...>>` objects, and the network library probably reads the response type from that declaration in order to parse the body. An intermediate generic class could break that parsing. Explicit `sendNext()` calls in the existing callbacks are slightly repetitive, but they leave the declared types alone.

Sending strictly one at a time has a cost: a long list takes longer to save, and a second drag would queue behind all of the first. That is why a waiting move is discarded when a newer one for the same id arrives. The new move joins at the end instead of taking the old slot, so it stays behind any add or remove that was called before it. A move that is already open is left alone, since the server may have received it.

With the same three entries, "A at 1" goes out at once while "B at 2" and "C at 3" wait. The second pass replaces both waiting moves and adds "A at 2", so the line becomes B at 1, A at 2 and C at 3. The server receives four posts in a fixed order, and the last position it receives for each entry is the newest one. For the other example, the load for type 2 starts only after the add of "7" has been answered.

A discarded move produces no `move(true)`, and a host can notice that. It should be acceptable, because a failed move already gives no reply, so counting one reply per call was never reliable. Whether the dialog does any such counting still has to be checked. The comment on `CallBack` should state this rule, together with the order in which replies arrive.

Every outcome has to release the line, or the first failure would block everything behind it. For moves this means calling `sendNext` after the `isSucc` check, outside its braces, so that an unsuccessful response also lets the next request start. In the other callbacks it comes last, after the host has been told. If the host reloads the list from inside `editComplete`, that load joins behind requests that are already waiting, and its answer covers them too.

Waiting also raises the question of when values are read. The comment in `add` says the user id is read at the time of the call, and a delayed request must not weaken that. I therefore read `data.id` and the user id into locals before queueing, so a later change to the item or the account cannot alter an add that was made earlier. `remove` already builds its parameter map up front, so the waiting request only needs to hold that map.

I add no locking. The methods are called from the dialog, and the callbacks show toasts and drive the host's UI, so both sides probably run on the main thread; this should be confirmed for the network library. If a failure is reported synchronously from within the send, the line still works, because `sendNext` sets `mRequestOpen` before it starts the request. I also rely on every request ending in exactly one of the two callbacks.

A test with a controllable network layer should pin down the order. It should issue the six moves above and expect only the first to be open, then answer each one and expect exactly the four posts named. Further cases should answer a move with an unsuccessful response and with a network failure, and check that the next request still starts. Another should call `add` and then `loadMineData(2)`, and check that the list is requested only after the add has been answered.

@@ -1,9 +1,12 @@
 /*
  * Talks to the server for the home tag-sorting dialog. It fetches the full tag list and the user's
- * followed tags, and sends move, add and remove edits. Each method builds one asynchronous request
- * through ProRequest and reports back only through the CallBack passed in, so the caller owns all
+ * followed tags, and sends move, add and remove edits. Every request is asynchronous, goes through
+ * ProRequest and reports back only through the CallBack passed in, so the caller owns all
  * UI state. On a network failure it shows a toast through the activity. Except for moves, it still
  * calls back with null or false, so the caller can stop waiting.
+ *
+ * Requests on the followed tags go out one at a time in the order of the calls, so the server sees
+ * the edits as the user made them. The full tag list does not depend on them and never waits.
  */
 package com.ixvera.xiangdeng.fitness.home.dialog
 
@@ -25,6 +28,16 @@
 class HomeSortPresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
 
     /**
+     * A request on the followed tags that has not been sent yet. moveId is the entry id for a move
+     * and null for every other request.
+     */
+    private class WaitingRequest(val moveId: String?, val send: () -> Unit)
+
+    // Oldest first. The request that is currently open is no longer in this list.
+    private val mWaiting = ArrayList<WaitingRequest>()
+    private var mRequestOpen = false
+
+    /**
      * 获取标签页数据
      */
     fun loadData() {
@@ -50,6 +63,11 @@
      * 获取我的关注首页和标签页
      */
     fun loadMineData(type: Int) {
+        // Waits behind the edits made before it, so the list reflects what the server did with them.
+        sendInTurn(null) { requestMineData(type) }
+    }
+
+    private fun requestMineData(type: Int) {
         // The type argument is passed back with the result, so one callback can tell apart the
         // responses of two loads made with different types.
         ProRequest.get(mActivity)
@@ -59,17 +77,25 @@
             .getAsync(true, object : ICallback<MyBaseResponse<List<HomeEdit>>> {
                 override fun onSuccess(response: MyBaseResponse<List<HomeEdit>>) {
                     mCallBack.loadDataMineComplete(response.data, type)
+                    sendNext()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.loadDataMineComplete(null, type)
+                    sendNext()
                 }
             })
     }
 
     //移动
     fun MineDataEdit(id:String,sort:Int){
+        // A newer position for the same entry replaces one that is still waiting. The replaced move
+        // is never posted, so it brings no move(true) of its own.
+        sendInTurn(id) { postMove(id, sort) }
+    }
+
+    private fun postMove(id:String,sort:Int){
         // Posts the new sort position for one followed entry. Only a successful response reaches
         // the caller, as move(true). An unsuccessful response is silent and a network failure only
         // shows a toast, so this method never calls move with false.
@@ -83,10 +109,12 @@
                    if(response.isSucc){
                        mCallBack.move(true)
                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                   sendNext()
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String?) {
+                    ToastUtils.show(mActivity, errorMsg)
+                    sendNext()
                 }
             })
     }
@@ -98,27 +126,33 @@
 
     fun add(data: HomeEdit) {
         // Follows the tag data.id for the logged-in user, whose id is read from AccountManger at
-        // the time of the call.
-        ProRequest.get(mActivity)
-            .setUrl(BaseRequestApi.getUrl("/app-api/dynamic/categoryLink/add"))
-            .addParam("categoryId", data.id)
-            .addParam("userId", AccountManger.getInstance().userId)
-            .build()
-            .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
-                // isSucc is forwarded whether it is true or false, and the server's message is
-                // shown only when it is false.
-                override fun onSuccess(response: MyBaseResponse<Any>) {
-                    mCallBack.editComplete(response.isSucc)
-                    if (!response.isSucc) {
-                        ToastUtils.show(mActivity, response.message)
+        // the time of the call, not when the request gets its turn.
+        val categoryId = data.id
+        val userId = AccountManger.getInstance().userId
+        sendInTurn(null) {
+            ProRequest.get(mActivity)
+                .setUrl(BaseRequestApi.getUrl("/app-api/dynamic/categoryLink/add"))
+                .addParam("categoryId", categoryId)
+                .addParam("userId", userId)
+                .build()
+                .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
+                    // isSucc is forwarded whether it is true or false, and the server's message is
+                    // shown only when it is false.
+                    override fun onSuccess(response: MyBaseResponse<Any>) {
+                        mCallBack.editComplete(response.isSucc)
+                        if (!response.isSucc) {
+                            ToastUtils.show(mActivity, response.message)
+                        }
+                        sendNext()
                     }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
-                    mCallBack.editComplete(false)
-                }
-            })
+
+                    override fun onFail(errorCode: Int, errorMsg: String?) {
+                        ToastUtils.show(mActivity, errorMsg)
+                        mCallBack.editComplete(false)
+                        sendNext()
+                    }
+                })
+        }
     }
 
     fun remove(data: HomeEdit) {
@@ -133,6 +167,10 @@
         // The single id is wrapped in a JSON array and sent under the post_body_value key; for
         // example, id "7" becomes ["7"].
         params["post_body_value"] = Gson().toJson(ids)
+        sendInTurn(null) { postRemove(params) }
+    }
+
+    private fun postRemove(params: HashMap<String, Any>) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/app-api/dynamic/categoryLink/delete"))
             .addParams(params)
@@ -145,18 +183,48 @@
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.message)
                     }
+                    sendNext()
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.editComplete(false)
-                }
-            })
+                    sendNext()
+                }
+            })
+    }
+
+    /**
+     * Puts a request on the followed tags at the end of the line and sends it at once if no other
+     * one is open. A move passes its entry id, which drops a waiting move of the same entry.
+     */
+    private fun sendInTurn(moveId: String?, send: () -> Unit) {
+        if (moveId != null) {
+            mWaiting.removeAll { it.moveId == moveId }
+        }
+        mWaiting.add(WaitingRequest(moveId, send))
+        if (!mRequestOpen) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request. Every callback of a request sent in turn must end with this
+     * call, also after a failure, or the requests behind it would never go out.
+     */
+    private fun sendNext() {
+        if (mWaiting.isEmpty()) {
+            mRequestOpen = false
+            return
+        }
+        mRequestOpen = true
+        mWaiting.removeAt(0).send()
     }
 
     /**
      * Implemented by the host of the dialog. Each method maps to one kind of request, and null or
-     * false also arrive when a request fails.
+     * false also arrive when a request fails. Replies about the followed tags come in the order of
+     * the calls. A move replaced by a newer one before it was sent gets no reply.
      */
     interface CallBack {
         fun loadDataComplete(datas: List<HomeEdit>?)
